The home map overlay forgets or garbles its state. Once a disabled-service record arrives, the "service not available" note stays until someone happens to call showNearbyOnline. An enabled record never brings the count back. refreshCarNum writes a bare number into the unavailable styling. Pin and note calls made while the overlay has no views crash instead of taking effect later, and a recreated view starts with no location-warning check.

The overlay should keep what it was told and redraw it whenever views exist. While the service is off, the note should keep the unavailable message, and the count should return when the service reopens. Service records should be handled on the main thread.

Today the overlay treats its views as the only place its state lives. Every public pin and note method writes straight into pinImage, noteLayout, carNumText or labelText. The class comment warns that the views are bound only in onCreateView, so the setters rely on that having run. Nothing is remembered apart from the mapMoving flag. Whatever arrives while there are no views is lost or crashes, and whatever arrives later simply overwrites the last draw.

The note has the clearest problem. isOpenService handles a disabled Record by blanking labelText, putting "当前城市未开通服务" into carNumText in white and switching noteLayout to the bg_pop background. An enabled Record falls through the `record.isEnabled() == false` check and does nothing. So once a city is reported as unavailable, the only way back is an unrelated showNearbyOnline call. That call restores the style even if the service is still off, which means a fresh car list can silently hide the unavailable message.

refreshCarNum has the opposite flaw. It only calls PriceTextFormatter.setCarNum on carNumText and never restyles anything. If it runs after a disabled Record, the note ends up with an empty label, a white number and the popup background. That is neither the unavailable message nor the normal nearby count. HomeAty calls refreshCarNum as well as showNearbyOnline, so this mixed look is reachable.

Two example sequences show this. In the first, a disabled Record arrives and then refreshCarNum reads 5 from a CarNumProvider host. Today labelText is "", carNumText shows 5 in white on bg_pop, and a later enabled Record leaves it that way. With the new lines, the second step stores 5 but keeps the unavailable message. The enabled Record then draws "附近在线: " in clr_FF333333 with the count 5 in clr_main_ch on home_icon_numb_bg. In the second sequence, setPinVisible(false) is called before onCreateView has run. Today it dereferences a null pinImage. With the new lines, the false is stored and applied as soon as the views are bound.

I want one small state model kept in fields: serviceEnabled (starting true), carCount, and three nullable Booleans for pin visibility, note visibility and pin-down. A null Boolean means nobody has asked for anything yet, so the layout's own default is left alone. A plain boolean defaulting to true or false would impose a visibility or pin image the layout never asked for on the first onCreateView. I have not checked what frg_overlay declares, so I would rather not guess.

Each kind of state gets one apply method that returns early when its view is missing. There are applyPinVisibility, applyNoteVisibility, applyPinImage and renderNote. The public methods keep their names and signatures and become "record, then apply". setPinVisible, setNoteVisible, showPinDown and showPinUp still update the view immediately when it exists, so HomeAty's toggling while the map moves behaves as now. The only difference is before onCreateView, where they stop crashing.

renderNote is the single place that decides the note's look. If serviceEnabled is true, it draws the normal style: the label text and colour, the main-colour count through PriceTextFormatter.setCarNum, and the numb background. Otherwise it draws the unavailable message on bg_pop. These are the same resources and strings the two current branches use, moved into one place.

showNearbyOnline now stores the count and calls renderNote. refreshCarNum stores the provider's count, or 0 when the host is not a CarNumProvider, as documented today, and calls renderNote. isOpenService stores record.isEnabled() and calls renderNote, so an enabled Record now restores the count. I considered leaving showNearbyOnline able to override the unavailable message, as it does today. That would keep the bug where a car list hides the fact that the city has no service, so the task asks for the difference and the comment says so.

isOpenService becomes `@Subscribe(threadMode = ThreadMode.MAIN)`, like onEvent already is. With the default posting mode it touched views on whatever thread posted the Record. That is only safe if every poster happens to be on the main thread. When a post does come from the main thread, MAIN mode still delivers it synchronously, so nothing changes in that case. The comment that describes the posting-thread behaviour must be rewritten, and so must the class comment's sentence about the setters relying on onCreateView.

Because the subscription lives from onCreate to onDestroy, events can arrive between onDestroyView and the next onCreateView. Today they write into the old, detached views, since onDestroyView does nothing. I clear the view references in onDestroyView. The apply methods then just skip, and the state waits for the next onCreateView, which calls every apply method in turn. centerView and pinImage are package-private. I clear them too, because HomeAty probably reaches the overlay only through its methods, but that still has to be checked.

The location warning has the same gap. It is only set when a LocationStatusEvent arrives, so a freshly created or recreated view shows whatever the layout defaults to, even if location is off. I move the check into refreshLocationWarning. It returns early when there is no context or no warningView, and otherwise shows the warning exactly when LocationUtil.isLocationEnabled is false. onEvent delegates to it and onCreateView calls it once, so the warning is correct from the first frame.

There are some edge cases. renderNote calls getResources, which needs an attached fragment. It only gets past its guard when the views exist, and they exist only between onCreateView and onDestroyView, while the fragment is attached. refreshCarNum called before any view exists now only records the count instead of passing a null TextView to PriceTextFormatter. In onCreateView, refreshCarNum runs last, after the visibility and pin state are applied, so the note is drawn once with the current service state. When a Record reports the service as enabled and it already was, the note is simply redrawn in the same style.

A test should pin down a few things. First, a disabled Record followed by showNearbyOnline(3) still shows the unavailable text with an empty label. Second, a following enabled Record shows "附近在线: " and the formatted 3. Third, setPinVisible(false) and showPinDown() called before the fragment is started via CommonAty take effect once the view exists. Fourth, after the view is destroyed and recreated, the stored service state and pin state come back. The existing test that only starts the fragment should keep passing unchanged.

@@ -3,7 +3,8 @@
  * service-unavailable message, and a warning that opens location settings. It registers with the
  * default EventBus in onCreate and unregisters in onDestroy. While registered it reacts to Record
  * posts about service availability and to LocationStatusEvent posts that recheck location
- * settings. Views are bound only in onCreateView, so the setters rely on that having run. The
+ * settings. The pin, note and service state live in fields and are drawn whenever the views
+ * exist, so calls and events that arrive without views are kept and applied by onCreateView. The
  * mapMoving flag changes only through startMoving and stopMoving and is read back through
  * isMapMoving.
  */
@@ -41,6 +42,16 @@
     private View noteLayout;
 
     /**
+     * Overlay state kept apart from the views. A null Boolean means nobody asked for a value yet,
+     * so the layout's own default stays.
+     */
+    private boolean serviceEnabled = true;
+    private int carCount;
+    private Boolean pinVisible;
+    private Boolean noteVisible;
+    private Boolean pinDown;
+
+    /**
      * Tapping the warning opens the system location settings screen so location can be turned on.
      */
     private void bindLocationSettings() {
@@ -59,7 +70,15 @@
     }
 
     public void setNoteVisible(boolean show) {
-        if (show) {
+        noteVisible = show;
+        applyNoteVisibility();
+    }
+
+    private void applyNoteVisibility() {
+        if (noteLayout == null || noteVisible == null) {
+            return;
+        }
+        if (noteVisible) {
             noteLayout.setVisibility(View.VISIBLE);
         } else {
             noteLayout.setVisibility(View.GONE);
@@ -67,7 +86,15 @@
     }
 
     public void setPinVisible(boolean show) {
-        if (show) {
+        pinVisible = show;
+        applyPinVisibility();
+    }
+
+    private void applyPinVisibility() {
+        if (pinImage == null || pinVisible == null) {
+            return;
+        }
+        if (pinVisible) {
             pinImage.setVisibility(View.VISIBLE);
         } else {
             pinImage.setVisibility(View.GONE);
@@ -75,33 +102,47 @@
     }
 
     /**
-     * Does nothing before the views exist, while carNumText is still null. Otherwise it restores
-     * the normal note style (dark label, main-colour count, number background), undoing the look
-     * that isOpenService applies.
+     * Records the count and redraws the note. Before the views exist the count is only kept and
+     * shown once onCreateView runs. While the service is unavailable the note keeps the
+     * unavailable message and the count waits until an enabled Record arrives.
      */
     public void showNearbyOnline(int carCount) {
-        if (carNumText != null) {
+        this.carCount = carCount;
+        renderNote();
+    }
+
+    /**
+     * Draws the note from the kept state: the normal style (dark label, main-colour count, number
+     * background) while the service is enabled, otherwise the unavailable message on the popup
+     * background. Does nothing while the views do not exist.
+     */
+    private void renderNote() {
+        if (carNumText == null || labelText == null || noteLayout == null) {
+            return;
+        }
+        if (serviceEnabled) {
             labelText.setText("附近在线: ");
             labelText.setTextColor(getResources().getColor(R.color.clr_FF333333));
             carNumText.setTextColor(getResources().getColor(szaz.taxi.passenger.R.color.clr_main_ch));
             PriceTextFormatter.setCarNum(carNumText, carCount);
             noteLayout.setBackgroundResource(szaz.taxi.passenger.R.drawable.home_icon_numb_bg);
-        }
-    }
-
-    /**
-     * Only a disabled Record changes the note: the count is replaced with the unavailable message
-     * on the popup background. An enabled Record leaves the note untouched. With the default
-     * thread mode this runs on the posting thread.
-     */
-    @Subscribe
-    public void isOpenService(Record record) {
-        if (record.isEnabled() == false) {
+        } else {
             labelText.setText("");
             carNumText.setText("当前城市未开通服务");
             carNumText.setTextColor(getResources().getColor(R.color.white));
             noteLayout.setBackgroundResource(szaz.taxi.passenger.R.mipmap.bg_pop);
         }
+    }
+
+    /**
+     * Every Record sets the service state: a disabled one replaces the count with the unavailable
+     * message, an enabled one brings back the nearby count in the normal style. It runs on the
+     * main thread because it touches views; without views only the state is kept.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void isOpenService(Record record) {
+        serviceEnabled = record.isEnabled();
+        renderNote();
     }
 
     @Override
@@ -124,7 +165,12 @@
         noteLayout = rootView.findViewById(szaz.taxi.passenger.R.id.note_layout);
 
         bindLocationSettings();
-        // Shows the provider's count as soon as the views exist.
+        // Reapplies everything requested while there were no views, checks location, then draws
+        // the note with the provider's count.
+        applyPinVisibility();
+        applyPinImage();
+        applyNoteVisibility();
+        refreshLocationWarning();
         refreshCarNum();
         return rootView;
     }
@@ -138,14 +184,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the view references so later calls and events only update the kept state.
+        centerView = null;
+        pinImage = null;
+        carNumText = null;
+        labelText = null;
+        warningView = null;
+        noteLayout = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LocationStatusEvent event) {
-        // Runs on the main thread; a detached fragment has no context and skips the check,
-        // otherwise the warning is shown exactly when location is off.
+        // Runs on the main thread.
+        refreshLocationWarning();
+    }
+
+    /**
+     * Shows the warning exactly when location is off. A detached fragment has no context and
+     * skips the check, and without views there is nothing to update.
+     */
+    private void refreshLocationWarning() {
         Context context = getContext();
-        if (context == null) {
+        if (context == null || warningView == null) {
             return;
         }
 
@@ -161,22 +221,37 @@
     }
 
     /**
-     * Shows 0 when the host activity does not implement CarNumProvider.
+     * Takes the count from the host activity, or 0 when it does not implement CarNumProvider, and
+     * redraws the note with it.
      */
     public void refreshCarNum() {
         int num = 0;
         if (activity instanceof CarNumProvider) {
             num = ((CarNumProvider) activity).getCarNum();
         }
-        PriceTextFormatter.setCarNum(carNumText, num);
+        carCount = num;
+        renderNote();
     }
 
     public void showPinDown() {
-        pinImage.setImageResource(szaz.taxi.passenger.R.drawable.map_pin_down);
+        pinDown = true;
+        applyPinImage();
     }
 
     public void showPinUp() {
-        pinImage.setImageResource(szaz.taxi.passenger.R.drawable.map_pin);
+        pinDown = false;
+        applyPinImage();
+    }
+
+    private void applyPinImage() {
+        if (pinImage == null || pinDown == null) {
+            return;
+        }
+        if (pinDown) {
+            pinImage.setImageResource(szaz.taxi.passenger.R.drawable.map_pin_down);
+        } else {
+            pinImage.setImageResource(szaz.taxi.passenger.R.drawable.map_pin);
+        }
     }
 
     public void startMoving() {
